After a successful submit, the mid-test fragment always closes the activity that hosts it. That is fine for the dedicated mid-test screen. It makes the fragment unusable in any host that should stay open after submitting, such as a screen that shows the mid-test next to other content.

Hosts should be able to choose to keep the page open and see the form refreshed with the submitted data. The current closing behaviour should stay the default.

Today `submitSucess` does two things without any condition. It posts `new RefreshTitle("")` on the default EventBus, then casts `attachContext` to `BaseActivity` and calls `finish()`. The fragment has no way to learn what its host wants. The only factory, `getInstance()`, takes no arguments, so every instance behaves the same. The header comment says the same thing: a successful submit "closes the host activity". The need comes from that hard-wired `finish()`. Nothing in the fragment depends on the activity going away, but every host is forced to accept it.

I want an opt-out that leaves existing callers alone. The existing mid-test activity creates the fragment with `getInstance()` and forwards `onActivityResult` to it. That path must still finish after submit. So I keep a boolean field that defaults to true, and add a setter plus a `getInstance(boolean)` factory that sets it. A plain instance field matches how `hasLoad` is already kept on this fragment.

Fragment arguments in a Bundle would survive recreation better. But nothing else in this fragment is stored that way, and after recreation the fragment falls back to the current, safe behaviour. I also considered letting the host listen for the `RefreshTitle` event and decide for itself. That cannot work, because the fragment closes the activity right after posting it. The decision has to live here.

When the host stays open, leaving the form as it was would show stale state. After a submit the server has probably changed the record's status and whether it can be edited. So in the non-finishing branch I call `loadDataStr()`, which the fragment already uses for its one-time initial load. It probably repopulates the controls and then triggers the parent's edit-state and button refresh. I do not touch `hasLoad`. It only guards the first load inside `initViewParams`, and a reload on purpose after submit should not be blocked by it. The `RefreshTitle` post stays in both branches so that titles elsewhere still update. The header comment needs one sentence changed so it no longer claims the activity is always closed.

Examples. With `getInstance()`, a successful submit posts `RefreshTitle("")` and finishes the activity, exactly as now. With `getInstance(false)`, or after `setFinishHostOnSubmit(false)`, the same submit posts `RefreshTitle("")`. The activity stays on screen and `loadDataStr()` runs once more to fetch the updated data.

A test should pin three things. The default instance still finishes its activity after `submitSucess`. An instance built with `false` does not finish and does reload. The event is posted in both cases.

@@ -3,7 +3,8 @@
  * data once and adjusts the buttons and sign-off views. initViewParams runs for each control, and
  * through hasLoad it triggers loadDataStr only on the first call. refreshBtnView shows save and a
  * submit-labelled finish button when the fragment is editable. A successful submit posts a
- * RefreshTitle event and closes the host activity. onActivityResult forwards a result to whichever
+ * RefreshTitle event and, by default, closes the host activity; hosts can opt to stay open, in
+ * which case the module data is reloaded instead. onActivityResult forwards a result to whichever
  * verification view is pending and then drops that reference, so each view receives at most one
  * result.
  */
@@ -32,8 +33,24 @@
      */
     public boolean hasLoad = false;
 
+    /**
+     * When true (the default) a successful submit closes the host activity. Hosts that should stay
+     * open after submitting can turn it off; the fragment then reloads its module data instead.
+     */
+    private boolean finishHostOnSubmit = true;
+
     public static BYCBASFMidTestFragment getInstance() {
         return new BYCBASFMidTestFragment();
+    }
+
+    public static BYCBASFMidTestFragment getInstance(boolean finishHostOnSubmit) {
+        BYCBASFMidTestFragment fragment = new BYCBASFMidTestFragment();
+        fragment.setFinishHostOnSubmit(finishHostOnSubmit);
+        return fragment;
+    }
+
+    public void setFinishHostOnSubmit(boolean finishHostOnSubmit) {
+        this.finishHostOnSubmit = finishHostOnSubmit;
     }
 
     @Override
@@ -78,10 +95,15 @@
 
     @Override
     public void submitSucess(InroadBaseNetResponse<CommonSingalBean> data) {
-        // Posts an empty-titled RefreshTitle event, then finishes the host. The cast requires the
-        // fragment to be attached to a BaseActivity.
+        // Posts an empty-titled RefreshTitle event, then finishes the host unless the host asked to
+        // stay open. The cast requires the fragment to be attached to a BaseActivity.
         EventBus.getDefault().post(new RefreshTitle(""));
-        ((BaseActivity) attachContext).finish();
+        if (finishHostOnSubmit) {
+            ((BaseActivity) attachContext).finish();
+        } else {
+            // Stay on the page and reload so the form reflects the submitted state.
+            loadDataStr();
+        }
     }
 
     @Override
